Each round of analytics calls works out the site id and mobile id again for every configured entry. Every entry re-reads the settings and, when the settings carry no mobile id, asks the device for its id again. Calls that belong to the same round can therefore report different mobile ids, for example a real id on one call and an error marker on the next if a lookup fails part-way. It also repeats device lookups for nothing. The ids should be settled once per round, so every call in a round carries the same site and mobile id. Only the per-call random id should differ.

Today, once the throttle and the feature check pass, run loops over `featureConfig.entries`. Inside the loop, each iteration does all of the id work again. It takes `Analytics.instance` and reads `current.settings` under its monitor. It calls `settings.getMobileId()`. If that is empty, it calls `DeviceIdProvider.getDeviceId(context)`, falling back to "error-no-ids" or, on an exception, "error-ex". It then reads `settings.getSiteId()`. Only after all of that does it make the per-call UUID and fill the three placeholders.

None of the site or mobile id work depends on the entry. The only thing that varies per call is the template and the `#GID#` value.

The cost of doing it per entry is more than wasted lookups. Because the device id fallback runs once per call, a round can mix identities. Suppose the settings hold an empty mobile id and the device lookup succeeds for the first entry, throws for the second and succeeds for the third. The three queued URLs then carry "dev-1", "error-ex" and "dev-1" in place of `#MID#`, although they describe one client in one round. The settings object could also be swapped by another thread between iterations, so `#SID#` and `#MID#` could come from two different settings snapshots within one round.

I want the round to take one snapshot. Read the settings once, resolve the mobile id once with the same fallback chain, and read the site id once, all before the loop. The loop then only builds the call id, fills the template and enqueues. I pull the fallback chain into a private method, resolveMobileId, that takes the settings. That keeps the pre-loop block short and gives the fallback rules one home with a comment stating them.

I considered also pulling the placeholder filling into a helper, but it is one line and reads fine where it is. The existing comment about a fresh random id per call stays true and stays next to it. I also leave the per-call UUID alone. Making it shared per round would change what the server receives in `#GID#`, and nothing here asks for that.

The error behaviour has to stay equivalent.

Today, if `current.settings` is null or `getMobileId()` or `getSiteId()` throws, the outer per-entry try catches it and that entry is skipped. Since the cause is the same for every entry, the whole round ends up empty. With the snapshot taken up front, I wrap it in its own try and return from run on failure. Nothing is queued, which is the same outcome, and it does not let an exception escape the executor.

`lastAnalyticsTime` is still set before any of this, so a round whose settings cannot be read still blocks the next one for 1.5 seconds, as before. The exception from the device lookup is still caught inside the fallback and turned into "error-ex"; only the number of lookups changes.

A null site id keeps its present effect. `replace` throws on the null replacement inside the per-entry try, and that entry is skipped. So every entry is skipped, just as now. A null `call.value` likewise still skips only its own entry.

There is a small ordering change. With an empty `entries` list, the settings are now read and the device may be asked for its id even though nothing is queued; previously no lookup happened. That is harmless: the lookup is a read and any failure is caught. `analytics.requestQueue` is also read once per round instead of per entry, which fits the snapshot idea.

Take a second example. The settings hold mobile id "m-7" and site id "s-1", and there are two entries with templates "u?s=#SID#&m=#MID#&g=#GID#". Today and after the change, both URLs come out as "u?s=s-1&m=m-7&g=" followed by two different UUIDs. The device lookup is never made because the mobile id is not empty. The difference only shows when the fallback is needed or the settings change mid-round.

A test should cover these cases:
- Empty mobile id with a device id provider that succeeds once and then throws: every URL in the round should carry the first result.
- Null settings: nothing is queued, yet `lastAnalyticsTime` is updated.
- Two entries: their `#GID#` values still differ.

The header comment has to follow. It currently says a failure on one entry skips only that entry, which remains true. I add that ids are resolved once per round and that failing to read the settings skips the round. The class Javadoc says nothing false and can stay.

@@ -2,8 +2,10 @@
  * Builds and enqueues one request per configured analytics call while the controller is active. It
  * throttles itself through the shared lastAnalyticsTime and reads the "analytics" feature from the
  * config store. For each entry it fills the #SID#, #MID# and #GID# placeholders of the URL
- * template, then adds the request to the queue. The mobile id falls back to the device id and then
- * to fixed error markers. A failure on one entry skips only that entry.
+ * template, then adds the request to the queue. The site id and mobile id are resolved once per
+ * round, so every call in a round carries the same ids and only #GID# differs. The mobile id falls
+ * back to the device id and then to fixed error markers. A failure on one entry skips only that
+ * entry; a failure reading the settings skips the whole round.
  */
 package app.telemetry;
 
@@ -39,29 +41,25 @@
 				analytics.lastAnalyticsTime = System.currentTimeMillis();
 				FeatureConfig featureConfig = analytics.configStore.getFeature("analytics");
 				if (featureConfig != null && ConfigUtils.isServerError(featureConfig.mode)) {
+					RequestQueue queue = analytics.requestQueue;
+					String mobileId;
+					String siteId;
+					try {
+						Analytics current = Analytics.instance;
+						CacheSettings settings;
+						synchronized (current) {
+							settings = current.settings;
+						}
+						mobileId = resolveMobileId(settings);
+						siteId = settings.getSiteId();
+					} catch (Exception ignored) {
+						// Without settings no call can be filled, so the whole round is skipped.
+						return;
+					}
 					for (NamedValue call : featureConfig.entries) {
 						String.format("Queueing analytics call to %s", call.name);
 						String urlTemplate = call.value;
-						RequestQueue queue = analytics.requestQueue;
 						try {
-							Analytics current = Analytics.instance;
-							CacheSettings settings;
-							synchronized (current) {
-								settings = current.settings;
-							}
-							String mobileId = settings.getMobileId();
-							try {
-								if (RequestQueue.isEmpty(mobileId)) {
-									mobileId = DeviceIdProvider.getDeviceId(context);
-									if (RequestQueue.isEmpty(mobileId)) {
-										mobileId = "error-no-ids";
-									}
-								}
-							} catch (Exception e) {
-								e.getMessage();
-								mobileId = "error-ex";
-							}
-							String siteId = settings.getSiteId();
 							// A fresh random id is made for each call, so every queued URL gets a
 							// different #GID# value.
 							String callId = UUID.randomUUID().toString();
@@ -74,4 +72,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the mobile id for one round: the value from the settings, else the device id, else
+	 * "error-no-ids". A failure while looking up the device id gives "error-ex".
+	 */
+	private String resolveMobileId(CacheSettings settings) {
+		String mobileId = settings.getMobileId();
+		try {
+			if (RequestQueue.isEmpty(mobileId)) {
+				mobileId = DeviceIdProvider.getDeviceId(context);
+				if (RequestQueue.isEmpty(mobileId)) {
+					mobileId = "error-no-ids";
+				}
+			}
+		} catch (Exception e) {
+			e.getMessage();
+			mobileId = "error-ex";
+		}
+		return mobileId;
+	}
 }
